When a handled message carries a token for which no response can be found, the handler logs a trace and empties its listener list, and nobody else hears of it. The code that set up the request cannot tell this apart from a request still in flight, so a screen may wait forever.

Let whoever sets up the handler opt in to being told, on the main thread, which token had no response, which listeners got no callback, and what the go-back flag was. It should be possible to fill the handler's list again from there. Without opting in, nothing changes.

The handler reads the token from msg.obj, asks the shared provider for the response, and branches on whether repModel is null. In the null branch it builds a small map with type "1005" and the token, and passes it to LogUtil.logTrace. Then weakReferenceList.clear() runs, as it does after every branch. So the listeners waiting for that token are dropped at the same moment the failure becomes known, and the only sign of it is a trace that no calling code can react to.

That is the gap. Success, fail and cancel each have a way to reach a listener, while a missing response has none. From the outside it looks exactly like a request that has not finished. If a screen shows a progress state until one of its callbacks arrives, it probably keeps showing it. The handler is the one place that holds both facts at once, the token without a response and the listeners that were expecting it, so this is where the notice has to come from.

The tempting shortcut is to call the fail callback on each listener. I don't want that. Fail is handed a ResponseModel, and here there is none; existing implementations probably read the model for an error code or message, so a null would break them. Inventing a model would mean choosing error values this class has no basis for. It would also change what every current listener receives, when today they receive nothing in this case.

Adding a method to BaseServerInterface is the other obvious route, but that type lives elsewhere and probably has many implementers, all of which would have to follow. An optional, separate listener on the handler keeps the change inside this class. I nest it here as MissingResponseListener, with a single method and a setter, and leave the field null by default.

The callback gets three things. The token identifies the request. The undelivered listeners let the receiver decide what to do for each of them, such as ending a loading state or attaching them to a new request. The go-back flag is what success and fail would have been given, and a receiver that stands in for them should not have to remember it separately. The comment on mIsGoback currently says the flag goes only to the success and fail callbacks, so it has to be corrected too.

Order matters around the clear. If I notified from inside the null branch, a receiver that fills the handler's list again would see it emptied a moment later by weakReferenceList.clear(), and its second attempt would reach no one. So I take a copy of the listeners in the branch, let the clear run where it runs now, and only then call the new listener. Whatever it puts in the list stays there for the next message.

The copy has to be a list of its own, because handing over weakReferenceList itself would give the receiver a list that has just been emptied. I leave null entries out of it, so the receiver can loop over it without checking each element. The order of the remaining entries is kept. A separate list also means the receiver can hold on to it or change it without touching the handler's state.

Take a message with obj "t1", a list holding A, null and B, the go-back flag set to true, and a provider that returns null for "t1". Under the present lines the trace is logged with type "1005" and token "t1", the list is cleared, and that is the end of it. With a missing-response listener set, the same trace is logged, the list is cleared, and then onResponseMissing is called once with "t1", a list of A and B, and true. With none set, the outcome is the same as now.

Now take a message "t2" for which the provider does return a response. The null branch is never entered, undelivered stays null, and the new call after the clear is skipped even if a missing-response listener is registered. If the token has no response and the list is empty, undelivered is an empty list rather than null, so the listener is still told about the token. I think that is right, since the missing response is the event, whatever the number of listeners waiting.

The one caller I know of, CtripServerManager, creates a handler with the token from the sender result, sets the listener list and sets the go-back flag. None of those calls changes, and since it registers nothing new it keeps today's behaviour. It is also the natural place to opt in later, because it already holds everything a receiver would want to pair with the token.

The new listener stays registered after a message, unlike the list. Clearing it would mean that a receiver which refills the list and tries again would not hear about a second miss unless it registered itself again as well. The cost is that the handler holds a reference until it is replaced or set to null, and the setter's comment should say so. If weakReferenceList was never set, the clear already throws a NullPointerException today; with the option in use the copy throws the same exception slightly earlier, after the trace, and I leave that requirement alone.

Tests can use setSOTPProvider to supply a provider that returns null for one token and a model for another. They should pin down that the listener fires exactly once for the missing token with the non-null listeners in order and the current flag, that it does not fire when a response exists, and that nothing breaks when none is registered. The most valuable case is the ordering one: fill the list from inside the callback, then check that it is still filled once handleMessage returns.

@@ -4,7 +4,9 @@
  * shared static provider. It then calls success, fail or cancel on each non-null listener, or logs
  * a trace when no response exists for the token. The listener list must be set through
  * setServerInterfaceList or setWeakReference before a message is handled. The list is emptied
- * after every message, so it has to be filled again before the next delivery.
+ * after every message, so it has to be filled again before the next delivery. A caller that needs
+ * to react when no response exists can register a MissingResponseListener, which gets the token
+ * and the listeners that were left without a callback.
  */
 package ctrip.android.sotp;
 
@@ -37,12 +39,36 @@
             return responseModel;
         }
     };
+
+    /**
+     * Told about a message whose token has no response, the one case in which the listeners in
+     * the list get no callback of their own.
+     */
+    public interface MissingResponseListener {
+        /**
+         * Called on the main thread after the handler's list has been emptied, so the list may be
+         * filled again from here for another delivery.
+         *
+         * @param token       the token taken from the handled message
+         * @param undelivered the non-null listeners that were waiting for this token, in the order
+         *                    they were set; a separate list that the callee may keep or change
+         * @param isGoback    the flag that the success and fail callbacks would have received
+         */
+        void onResponseMissing(String token, ArrayList<BaseServerInterface> undelivered,
+                               boolean isGoback);
+    }
+
     public ArrayList<BaseServerInterface> weakReferenceList;
     public String token;
     /**
-     * Passed only to the success and fail callbacks; it stays false until setmIsGoback is called.
+     * Passed to the success and fail callbacks and to the missing-response listener, but not to
+     * the cancel callback; it stays false until setmIsGoback is called.
      */
     private boolean mIsGoback;
+    /**
+     * Null unless setMissingResponseListener is called; a missing response is then only traced.
+     */
+    private MissingResponseListener missingResponseListener;
 
     public CtripViewDataHandler(String token) {
         // Bound to the main looper, so handleMessage and every listener callback run on the UI
@@ -60,6 +86,8 @@
         // sender must put the token string there or this cast throws.
         String token = (String) msg.obj;
         ResponseModel repModel = ctripSOTPProvider.getResponseModel(token);
+        // Stays null unless the response is missing and someone has asked to be told about it.
+        ArrayList<BaseServerInterface> undelivered = null;
         if (repModel != null) {
             // Cancel is checked before success, so a canceled response goes only to
             // bussinessCancel even if it also reports success.
@@ -85,16 +113,25 @@
                 }
             }
         } else {
-            // With no response for the token, no listener gets a callback; only a trace carrying
-            // the token is logged.
+            // With no response for the token, no listener in the list gets a callback; a trace
+            // carrying the token is logged, and the missing-response listener, if one is set, is
+            // told below which listeners were left out.
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "1005");
             map.put("token", token);
             LogUtil.logTrace("o_sender_task_fail_code", map);
+            if (missingResponseListener != null) {
+                undelivered = copyNonNullListeners();
+            }
         }
         // Runs after every branch, including the no-response case, so a second message sent
         // without setting the list again reaches no listener.
         weakReferenceList.clear();
+        if (undelivered != null) {
+            // Comes after the clear, so a list set again from inside this call is still there
+            // when the next message arrives.
+            missingResponseListener.onResponseMissing(token, undelivered, mIsGoback);
+        }
         AppMethodBeat.o(10585);
     }
 
@@ -128,6 +165,29 @@
         ctripSOTPProvider = provider;
     }
 
+    /**
+     * Optional; with none set, a message without a response only leaves its trace. Unlike the
+     * listener list, it is kept after a message has been handled, until it is replaced or set to
+     * null.
+     */
+    public void setMissingResponseListener(MissingResponseListener missingResponseListener) {
+        this.missingResponseListener = missingResponseListener;
+    }
+
+    /**
+     * Copies the listeners that are not null into a list of their own, which survives the clear
+     * at the end of handleMessage.
+     */
+    private ArrayList<BaseServerInterface> copyNonNullListeners() {
+        ArrayList<BaseServerInterface> listeners = new ArrayList<>();
+        for (BaseServerInterface serverInterface : weakReferenceList) {
+            if (serverInterface != null) {
+                listeners.add(serverInterface);
+            }
+        }
+        return listeners;
+    }
+
     public void setmIsGoback(boolean mIsGoback) {
         this.mIsGoback = mIsGoback;
     }
